When a project's brochure link is stored without a scheme, tapping either the brochure item in the quick-action grid or the download button probably crashes the app, because nothing can open such an address. Both should open it as an ordinary web address; links that have a scheme must behave as they do today.

Both ways to the brochure do the same thing today: they pass the raw string to Uri.parse and start an ACTION_VIEW intent with the result. Uri.parse does not check anything, so a link typed without its scheme still gives a Uri, only a relative one whose getScheme() is null. A browser matches on http or https, so such an intent most likely resolves to no activity, and startActivity then throws ActivityNotFoundException. Nothing around either call catches it.

Take "host/plan.pdf". Under the present lines the intent carries exactly that text as its data, with no scheme, and the tap fails. With the new lines getScheme() is null, so the intent carries "http://host/plan.pdf", which a browser can take. For "https://host/plan.pdf" the scheme is "https", the condition is false, and the intent is built from the same Uri as before.

I could catch the exception and show a message, but the user would still not get a brochure whose address is perfectly usable. I could also correct the string on projectDetail, but that alters a model object which other screens may share, just to suit one intent. Since the grid item and the button need the same rule, I put it in one private method, openBrochure, and have both call it. I pick http rather than https because it works for plain servers too, and a site that wants https can redirect.

The test is for a missing scheme only, so anything Uri already reads as having one is left alone. That includes "host:8080/plan.pdf", where the part before the colon counts as the scheme; it fails as it does now, and guessing there would risk spoiling valid links. A device with no browser at all also still fails. A test should capture the started intent from the grid item and from the button, and pin its data for one link without a scheme and one with https.

@@ -158,8 +158,7 @@
 
                     case "download":
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                        startActivity(intent);
+                        openBrochure(target);
                         break;
 
                     case "calculate":
@@ -210,8 +209,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(projectDetail.feature.brochureLink));
-                startActivity(intent);
+                openBrochure(projectDetail.feature.brochureLink);
             }
         });
 
@@ -250,6 +248,20 @@
         return layout;
     }
 
+    /**
+     * Opens the brochure link with ACTION_VIEW. A link without a scheme would match no browser,
+     * so it is opened as an http address; any other link is used as it is.
+     */
+    private void openBrochure(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
 
 
 }
